ValueKey declares its picker IDs, event names, preference keys, intent extra keys, address types and carrier codes as loose constants. Only a naming prefix or position ties a family together, so code that must walk a family, or check that a value belongs to it, has to retype the members. Rules such as "picker IDs must be distinct" sit in the comment of one arbitrary constant, where nothing can verify them. Make each of these six families available as a whole, with its rule documented there. Existing names and values must stay exactly as they are.

ValueKey is a flat object of const val declarations. Six groups in it are closed families: picker IDs, event names, preference keys, intent extra keys, address types and carrier codes. The code never says so. A reader infers the family from a prefix such as WHEEL_ or EVENT_, and a program cannot infer it at all.

The comments show the same gap. The sentence that picker IDs must be distinct is the KDoc of WHEEL_GOODS_TYPE, although it governs all five IDs. The remark about upper and lower case in event names belongs to EVENT_AREA_INFO, the warning about renaming stored keys belongs to SP_TOKEN, and the rule that both sides share an extra key belongs to KEY_WEB_URL. Each rule is attached to whichever constant comes second in its section, so quick documentation on any other member does not show it.

The root cause is that there is no declaration standing for the family. Without one, a family rule has nowhere proper to live, and neither a test nor a caller has anything to iterate over. So I add one read-only list per family, placed directly after its last constant: WHEEL_IDS, EVENT_NAMES, SP_KEYS, INTENT_KEYS, ADDRESS_TYPES and CARRIER_CODES. The four misplaced rules move onto the matching lists.

I choose a List over a Set on purpose. If somebody adds a sixth picker and gives it 1005 by mistake, a set would silently collapse it with WHEEL_COD_ACCOUNT and still look healthy. A list keeps both entries, so comparing its size with the size of its distinct() result exposes the clash: six against five. Membership checks with the in operator read the same on either type, and the longest family has 20 entries, so lookup cost is no argument for a set.

Enum classes are the other obvious candidate, and they would give exhaustive when branches. But the constants are plain Int and String values, and callers probably pass them straight into intents, preferences and event calls. Enums would force a conversion at each of those points, or leave two parallel vocabularies for the same thing. Nesting each family in its own object has a similar cost, because every flat name would need an alias to keep compiling. Lists add the missing concept and leave the existing vocabulary alone.

Compatibility is simple because no constant changes its name, type, value or const modifier. A caller that reads ValueKey.SP_CHECK_VERSION, as a test does when it stores a timestamp under that key, still gets the string "SP_CHECK_VERSION". Constants used in when branches or annotation arguments remain legal there.

The lists themselves cannot be const, because Kotlin allows that only for primitives and String. They are ordinary properties, created when the object is initialised. They only gather Int and String constants, so that initialisation has no dependency on device state. The header comment describes the object as holding compile-time constants, so I extend it to say that the lists are runtime values and cannot be used where a compile-time constant is required.

Take an event name as an example. Today, code that receives "pick_address" has no family to check it against and would have to spell out all twelve event constants itself. With the new list, "pick_address" in ValueKey.EVENT_NAMES is false, while "EVENT_PICK_ADDRESS" in ValueKey.EVENT_NAMES is true, because that one event carries an upper-case value. I keep that odd value as it is, since changing it could separate a sender from a receiver that has the text typed in, and I keep the remark about it on the list.

The carrier codes hold a similar trap. JTO has the value "JT", while the constant named JT has a different value. Somebody who checks an incoming code by looking at constant names will pick the wrong one. "JT" in ValueKey.CARRIER_CODES is true because of JTO, and the comment on the list points out the mismatch. I do not rename either constant, because other files may rely on both.

The intent extras need the most care, since two prefixes are mixed. KEY_WEB_TITLE, KEY_WEB_URL, KEY_EXPRESS_PKG_NUM and KEY_EXPRESS_DETAIL sit among the INTENT_ constants, and all of them belong to the same section. INTENT_KEYS therefore has to contain both prefixes, and its comment says so. Otherwise a later maintainer could take the KEY_ entries for strays and drop them.

SP_KEYS must not be mistaken for a list of things to erase when a user signs out. It names every stored key, including SP_CHECK_VERSION, which probably has nothing to do with the signed-in user. Which keys survive a sign-out is a decision for the code that performs it, so the comment states that the list describes the keys and does not say which of them belong to a user. Nothing reads or writes preferences as a result of this work.

I leave the other constants without lists. Date patterns, page addresses and print measurements are individual settings: nobody needs to ask whether a number is "one of the print values". The print code reads receiptHeight, pageWidth and pageHeight one by one, and a list would add nothing there. Stopping at the six real families keeps the addition small enough to maintain.

The remaining weakness is that someone can declare a new constant and forget to add it to its list. I accept that risk, because deriving the lists by reflection would bring runtime cost and would depend on name prefixes, which fails for the mixed intent keys and for the carrier codes, which have no prefix at all. Each list sits right below its constants, and the comments for the families most likely to grow remind the author to add the new entry. I also do not check for duplicates in an init block, because a mistake there would crash the app at first use, when a test can catch it earlier.

A unit test should pin down three things. Each of the six lists equals its own distinct() result, which turns the distinctness rule into a real check. The sizes are 5, 12, 7, 20, 2 and 9 in the order the families appear, so an accidental omission is noticed. And a few literal values stay fixed, such as 1001 for the first entry of WHEEL_IDS and "SP_USER" for the first entry of SP_KEYS, because changing a stored key makes existing data unreachable.

@@ -3,6 +3,9 @@
  * names, preference and intent extra keys, date patterns, address-type values, carrier codes and
  * print geometry. Callers read them by name. MySavePrinterImpl takes its page size and slice
  * height from here, so changing those values changes printed output directly.
+ * Constants that form a closed family are also gathered in a list right after the family, which
+ * carries the rules for all its members. The lists are runtime values, so they cannot be used
+ * where a compile-time constant is required.
  */
 package net.callabex.express.data.annotation
 
@@ -44,22 +47,27 @@
      * 自定义Wheel
      */
     const val WHEEL_PICK_ADDRESS = 1001
-    /**
-     * Each picker ID is a distinct integer, so a new picker needs a value not already used here.
-     */
     const val WHEEL_GOODS_TYPE = 1002
     const val WHEEL_GOODS_SIZE = 1003
     const val WHEEL_EXPRESS = 1004
     const val WHEEL_COD_ACCOUNT = 1005
 
     /**
+     * Every picker ID, in declaration order. Each ID is a distinct integer, so a new picker needs
+     * a value not already used here and has to be added to this list.
+     */
+    val WHEEL_IDS: List<Int> = listOf(
+        WHEEL_PICK_ADDRESS,
+        WHEEL_GOODS_TYPE,
+        WHEEL_GOODS_SIZE,
+        WHEEL_EXPRESS,
+        WHEEL_COD_ACCOUNT
+    )
+
+    /**
      * 事件
      */
     const val EVENT_EDIT_ADDRESS = "edit_address"
-    /**
-     * Event names are plain strings, and EVENT_PICK_ADDRESS uses upper case while the rest are
-     * lower case, so senders and receivers should share the constant rather than retype the text.
-     */
     const val EVENT_AREA_INFO = "area_info"
     const val EVENT_ADD_ACCOUNT = "add_account"
     const val EVENT_ADD_ADDRESS = "add_address"
@@ -73,12 +81,30 @@
     const val EVENT_GO_HOME = "go_home"
 
     /**
+     * Every event name, in declaration order. The names are distinct plain strings, and
+     * EVENT_PICK_ADDRESS uses upper case while the rest are lower case, so senders and receivers
+     * should share the constant rather than retype the text. A new event has to be added to this
+     * list.
+     */
+    val EVENT_NAMES: List<String> = listOf(
+        EVENT_EDIT_ADDRESS,
+        EVENT_AREA_INFO,
+        EVENT_ADD_ACCOUNT,
+        EVENT_ADD_ADDRESS,
+        EVENT_AGENT_MANAGER,
+        EVENT_REMARK,
+        EVENT_SAVE_PKG,
+        EVENT_ADDRESS_BOOK,
+        EVENT_PICK_ADDRESS,
+        EVENT_REFRESH_MATERIALS_LIST,
+        EVENT_PRINT,
+        EVENT_GO_HOME
+    )
+
+    /**
      * SP KEY
      */
     const val SP_USER = "SP_USER"
-    /**
-     * Keys for stored preferences; renaming one leaves values saved under the old key unreachable.
-     */
     const val SP_TOKEN = "SP_TOKEN"
     const val SP_AGENT_INFO = "SP_AGENT_INFO"
     const val SP_USERNAME = "SP_USERNAME"
@@ -86,16 +112,27 @@
     const val SP_DIFF_EMAIL = "SP_DIFF_EMAIL"
     const val SP_CHECK_VERSION = "SP_CHECK_VERSION"
 
+    /**
+     * Every key for stored preferences, in declaration order. Renaming one leaves values saved
+     * under the old key unreachable. The list only describes the keys; it does not say which of
+     * them belong to the signed-in user. A new key has to be added to this list.
+     */
+    val SP_KEYS: List<String> = listOf(
+        SP_USER,
+        SP_TOKEN,
+        SP_AGENT_INFO,
+        SP_USERNAME,
+        SP_PASSWORD,
+        SP_DIFF_EMAIL,
+        SP_CHECK_VERSION
+    )
+
 
     /**
      * INTENT
      */
 
     const val KEY_WEB_TITLE = "KEY_WEB_TITLE"
-    /**
-     * Extra keys for passing data between screens; the sending and reading sides must use the same
-     * constant.
-     */
     const val KEY_WEB_URL = "KEY_WEB_URL"
     const val INTENT_DIFF_CREATE_DATE = "DIFF_CREATE_DATE"
     const val INTENT_DIFF_BILL_DETAIL = "DIFF_BILL_DETAIL"
@@ -118,6 +155,34 @@
     const val INTENT_MANAGER_EDIT = "manager_edit"
 
     /**
+     * Every extra key for passing data between screens, in declaration order. The sending and
+     * reading sides must use the same constant. The family has two prefixes, KEY_ and INTENT_,
+     * and both belong here. A new key has to be added to this list.
+     */
+    val INTENT_KEYS: List<String> = listOf(
+        KEY_WEB_TITLE,
+        KEY_WEB_URL,
+        INTENT_DIFF_CREATE_DATE,
+        INTENT_DIFF_BILL_DETAIL,
+        KEY_EXPRESS_PKG_NUM,
+        INTENT_DIFF_EXPRESS_PKG_NUM,
+        KEY_EXPRESS_DETAIL,
+        INTENT_SENDER_INFO,
+        INTENT_GOODS_INFO,
+        INTENT_SEND_PKG_INFO,
+        INTENT_SEND_PKG_INFO_TOTAL,
+        INTENT_CALL_COURIER,
+        INTENT_PRINT,
+        INTENT_AREA,
+        INTENT_ADDRESS_EDIT,
+        INTENT_ADDRESS_TYPE,
+        INTENT_REMARK,
+        INTENT_EXPRESS_NAME,
+        INTENT_EXPRESS_CODE,
+        INTENT_MANAGER_EDIT
+    )
+
+    /**
      * Aliases of the framework MATCH_PARENT and WRAP_CONTENT values, usable wherever a
      * compile-time constant is required.
      */
@@ -154,6 +219,14 @@
      */
     const val ADDRESS_SENDER = 0
     const val ADDRESS_RECEIVER = 1
+
+    /**
+     * Every address type; an address belongs either to the sender or to the receiver.
+     */
+    val ADDRESS_TYPES: List<Int> = listOf(
+        ADDRESS_SENDER,
+        ADDRESS_RECEIVER
+    )
 
     const val RESULT_AREA = 10001
 
@@ -173,6 +246,23 @@
     const val JT = "J&T"
 
     /**
+     * Every carrier code, in declaration order. Names and values do not always match: JTO holds
+     * "JT", while the constant named JT holds a different value, so compare codes through the
+     * constants. A new carrier has to be added to this list.
+     */
+    val CARRIER_CODES: List<String> = listOf(
+        DHL,
+        ECO,
+        FLASH_FRUIT,
+        SCG,
+        THAIPOST,
+        NINJA,
+        FLASH,
+        JTO,
+        JT
+    )
+
+    /**
      * 打印参数
      * */
     const val printWidth = 576
